The constructors that accept an HTTP method (and the one that also accepts a body type) do not honour that method when they build the request. They first lay out the URL, body type and body for whatever method the base class already holds, and only then swap in the requested method. A caller asking for "get" can end up with a GET sent to the bare URL, with the header and parameters prepared as a POST list. These constructors should build the request for the method the caller actually asked for. A caller-given body type should still win.

Two constructors are at issue: the one taking a JSONObject and an httpMethod string, and the one taking httpMethod plus a paramsType. Both delegate to the four-argument constructor with isRetry set to false. That constructor creates the header and sets httpUrl to the plain url. It then branches on this.method, which at that moment is still the value inherited from the base class. Only after the delegate returns does the caller's httpMethod get written into this.method. The class comment even states this order. So the layout is chosen by a method the caller never asked for.

Take the likely case that the base default is "post", with a url U and params {a:1}. Today the delegate takes the else branch. It sets paramsType to PARAMS_TYPE_LIST, fills Listparams with the header and pairs, puts the GET query form into params, and leaves httpUrl as U. Then method becomes "get". The request goes out as a GET to U with no query at all, and the header fields and the HMAC travel nowhere the server will look. If the default were "get" instead, the mirror problem would appear. Asking for "post" would give a URL that already carries the query, no Listparams, and an unchanged paramsType. Either way, one of the two methods is broken through these constructors.

What I want is one place that, given a url, the caller's JSONObject and a method, sets method and httpUrl and renders the header for exactly that method. For "get" it appends the query rendering to the url and keeps it in params. For anything else it switches paramsType to PARAMS_TYPE_LIST, fills Listparams with the post rendering and keeps the GET query form in params. That is precisely what the two branching constructors do today, so I am moving their bodies out, not inventing a new layout.

The two branching constructors differ only in which header overloads they call. The four-argument one uses getHeaderVarsForHttpGet(params) and getHeaderVarsForHttpPost(params). The six-argument one uses the overloads with isPortalKey. I do not know for certain that the one-argument form equals the two-argument form with false, so I keep both. The helper takes a Boolean isPortalKey, where null means "use the overloads without the flag" and a value means "pass it through". The file never uses the ternary operator, so I write these choices as plain if/else blocks. I also keep the call order: the post rendering before the get rendering, as today, in case the header carries state between calls.

The existing branching constructors then become short. They set isRetry, retryCount and header as before, then call the helper with this.method and either null or the boxed isPortalKey. Assigning this.method to itself is a no-op, so their behaviour does not move. This matters because nearly every call site in the program goes through the four-argument constructor with true or false. Examples are the token request, the terminal config request and the city dialog, which afterwards bumps retryCount to 3. None of them may see a different URL, body type or body.

The one difference in those two constructors is that I compare with "get".equals(method) instead of this.method.equals("get"). With a non-null method, which the base class probably always supplies, the result is identical. With a null method the old code would throw, while the new code falls through to the list layout. I accept that as harmless.

The httpMethod constructors stop delegating. I considered keeping the this(...) call and re-rendering afterwards, but the delegate's side effects would leak. If it took the else branch, paramsType would already be PARAMS_TYPE_LIST. A following GET rendering never resets paramsType, so the request would carry the wrong body type, and the header would be rendered twice for nothing. Instead, each of these constructors sets isRetry to false and retryCount to 1 and builds a fresh header, which are the same values the delegate used. It then calls the helper with the caller's httpMethod and null for isPortalKey, matching the overloads the delegate used. The paramsType constructor then assigns the caller's paramsType afterwards, so an explicit body type still overrides whatever the helper chose.

With the new lines, the earlier example of U, {a:1} and "get" gives method "get". params holds the GET query rendering of header plus a, httpUrl is U followed by that query, and paramsType is left at its default. For "post", method is "post", paramsType is PARAMS_TYPE_LIST, Listparams holds the pairs, params holds the query form and httpUrl stays U. That is exactly what the four-argument constructor produced whenever the base default happened to match. For the five-argument form with "get" and PARAMS_TYPE_STRING, the GET layout is built and paramsType ends up PARAMS_TYPE_STRING.

Callers of the httpMethod constructors will notice the change. Whenever the requested method differs from the base default, they now get a URL, body type and body that match that method. That is the point of the task, and I do not see those constructors used elsewhere in the program, so the risk is small. Every other constructor, setParams, setParamsInterroga and setParamsType stay as they are. That includes the JSON-as-text layouts and the constructor taking a method as its fourth argument after url, which has its own single query layout.

The class comment currently says the method-taking constructors delegate and override, so the delegate has built its fields for the earlier method. That becomes false. I rewrite it to say that they build the header fields for the requested method directly, and that a caller-given body type is applied afterwards. The javadoc on the four-argument constructor still says it branches on the method already held by the base class, which stays true because it passes this.method. I give the helper its own short comment explaining the null convention for isPortalKey.

A test should pin down the following. With "get", httpUrl equals the url plus params and Listparams is untouched. With "post", httpUrl equals the url, paramsType is PARAMS_TYPE_LIST and Listparams is filled. With the five-argument form, the explicit paramsType survives. Separately, the four- and six-argument constructors should give the same httpUrl, params, paramsType and Listparams as before for both true and false isRetry. The six-argument one should still route isPortalKey to both renderings.

The helper stays private. Callers choose the method only through the constructors they already have, and no public name changes.

@@ -3,8 +3,9 @@
  * requests, and each constructor or setter builds a fresh HttpBasePortalParamHeader from the
  * Context. Two layouts occur: either the header goes into the URL query while a JSON body is sent
  * as text, or header and caller parameters together form a GET query or a POST name-value list.
- * Constructors that take a method or body type delegate first and override afterwards, so the
- * delegated code has already built its fields for the method that was set before the override.
+ * Constructors that take a method build the header fields for that method directly, so the URL,
+ * body type and body always match the method the request is sent with; a caller-given body type
+ * is applied afterwards and wins.
  */
 package com.dalsanex.dvt4.logic.portal.data;
 
@@ -48,15 +49,7 @@
 		this.retryCount = 1;
 		header = new HttpBasePortalParamHeader(context);
 
-		httpUrl = url;
-		if (this.method.equals("get")) {
-			this.params = header.getHeaderVarsForHttpGet(params);
-			httpUrl = httpUrl + this.params;
-		} else {
-			paramsType = PARAMS_TYPE_LIST;
-			Listparams = header.getHeaderVarsForHttpPost(params);
-			this.params = header.getHeaderVarsForHttpGet(params);
-		}
+		applyHeaderVars(url, params, this.method, null);
 	}
 	/**
 	 * Same as the constructor above, with a caller-chosen retry count and the isPortalKey HMAC
@@ -68,15 +61,7 @@
 		this.retryCount = retryCount;
 		header = new HttpBasePortalParamHeader(context);
 
-		httpUrl = url;
-		if (this.method.equals("get")) {
-			this.params = header.getHeaderVarsForHttpGet(params, isPortalKey);
-			httpUrl = httpUrl + this.params;
-		} else {
-			paramsType = PARAMS_TYPE_LIST;
-			Listparams = header.getHeaderVarsForHttpPost(params, isPortalKey);
-			this.params = header.getHeaderVarsForHttpGet(params, isPortalKey);
-		}
+		applyHeaderVars(url, params, this.method, Boolean.valueOf(isPortalKey));
 	}
 
 	public HttpPortalParams(Context context, JSONObject params, String url) {
@@ -125,16 +110,30 @@
 		this(context, url, params, false);
 	}
 
+	/**
+	 * Builds the header and caller parameters for httpMethod itself: "get" puts them in the URL
+	 * query, any other method sends them as a name-value list.
+	 */
 	public HttpPortalParams(Context context, String url, JSONObject params,
 			String httpMethod) {
-		this(context, url, params, false);
-		this.method = httpMethod;
-	}
-
+		isRetry = false;
+		retryCount = 1;
+		header = new HttpBasePortalParamHeader(context);
+
+		applyHeaderVars(url, params, httpMethod, null);
+	}
+
+	/**
+	 * Same as the constructor above; the given paramsType is applied after the layout is built
+	 * and replaces the body type chosen for the method.
+	 */
 	public HttpPortalParams(Context context, String url, JSONObject params,
 			String httpMethod, int paramsType) {
-		this(context, url, params, false);
-		this.method = httpMethod;
+		isRetry = false;
+		retryCount = 1;
+		header = new HttpBasePortalParamHeader(context);
+
+		applyHeaderVars(url, params, httpMethod, null);
 		this.paramsType = paramsType;
 	}
 
@@ -187,4 +186,32 @@
 		this.params = params.toString();
 	}
 
+	/**
+	 * Sets the method and renders the header together with the caller parameters for it. GET
+	 * appends the query to the url; any other method sends the pair list in Listparams and keeps
+	 * the GET query form in params. A null isPortalKey selects the default HMAC variant.
+	 */
+	private void applyHeaderVars(String url, JSONObject params, String method,
+			Boolean isPortalKey) {
+		this.method = method;
+		httpUrl = url;
+		if ("get".equals(method)) {
+			if (isPortalKey == null) {
+				this.params = header.getHeaderVarsForHttpGet(params);
+			} else {
+				this.params = header.getHeaderVarsForHttpGet(params, isPortalKey.booleanValue());
+			}
+			httpUrl = httpUrl + this.params;
+		} else {
+			paramsType = PARAMS_TYPE_LIST;
+			if (isPortalKey == null) {
+				Listparams = header.getHeaderVarsForHttpPost(params);
+				this.params = header.getHeaderVarsForHttpGet(params);
+			} else {
+				Listparams = header.getHeaderVarsForHttpPost(params, isPortalKey.booleanValue());
+				this.params = header.getHeaderVarsForHttpGet(params, isPortalKey.booleanValue());
+			}
+		}
+	}
+
 }
